DbModelToPresentationModel takes its names helper once, on first use, and fails if RfiDependencies.namesHelper is still null then. Converting RFI entities fails too, though that needs no names helper, and the object stays unusable after the helper is set. A helper that is replaced later is also ignored.

The order of setup should not matter this much. Entity lists and empty assignee lists should convert without a helper. Assignee conversions should use the helper in place when they are called, with one helper for a whole list. They should still throw while it is null, but work once it is set.

The private property namesHelper is initialised with RfiDependencies.namesHelper!! in the body of a Kotlin object. That initialiser runs when anything first touches DbModelToPresentationModel, whichever function is called. The present comment says as much: the value is read once, and the read throws if the helper is still null. So a dependency that only matters when an RfiNameItem is built has become a precondition for the whole object.

The failure is also worse than an ordinary null error. On the JVM, an exception in the initialiser of an object surfaces as ExceptionInInitializerError on the first access, and the class is then marked as unusable. Every later access gives NoClassDefFoundError, even if RfiDependencies.namesHelper has been set in the meantime. One call that comes too early therefore disables the converter until the process ends. The RFI list fragments call changeDbModelListToPresentationModelList, so such a call can come from a screen that only wants entities converted.

Take a concrete case with RfiDependencies.namesHelper null and a list of two RfiEntity objects. Today changeDbModelListToPresentationModelList ends in ExceptionInInitializerError. If the helper is then set and the same call is repeated, it ends in NoClassDefFoundError. With no helper read during initialisation, the first call returns two items, and so does the second.

The same property causes a quieter fault in the other direction. Suppose the first helper returns "North" for an assignee, and it is later replaced by one that returns "South". Today changeAssigneeEntityToNameItem keeps passing "North" to RfiNameItem, because the property still holds the first helper. When the helper is read during the call, the item gets "South". Whether the program really replaces the helper while it runs still has to be checked, but a converter should not quietly hold on to an old one.

I considered by lazy, which is the smallest step away from the eager property. It would cure the ordering problem, since a lazy value whose initialiser throws is tried again on the next access. It would still keep the first helper for good, so it solves only half of this. A property with a getter would solve both halves, but it would look like a fixed value while each access could throw or return something different. I prefer a private function, currentNamesHelper(), because the call makes the read obvious. It keeps the !! operator, so a null helper still fails loudly when a name is needed.

Reading the helper on each call raises a question for changeAssigneeEntitiesListToNamesItems, which converts its elements one at a time through changeAssigneeEntityToNameItem. If it went on doing that, a helper replaced halfway through could leave one list with names from two helpers. I therefore want the list function to read the helper once and use it for every element. That calls for a private createNameItem which receives the helper as a parameter and builds the RfiNameItem. The public single-item function then only passes currentNamesHelper() to it, so the construction stays in one place.

An empty assignee list needs some care. Its comment promises that an empty input gives an empty list, and no name is looked up in that case. If the helper were read before checking the list, an empty list would still throw while the helper is null. Returning the empty nameItems first keeps that promise whatever the state of RfiDependencies. For a list with elements, showLetter stays false and the input order is kept.

The public functions keep their names, parameters and return types, so NameListAdapter and the list fragments need no change. NameListAdapter converts one assignee per call, so each of its items uses the helper in place at that moment; the single-helper guarantee covers only the list function. The visible difference in the failing case is the exception: an assignee conversion without a helper now throws a plain null pointer exception from !!, and a later call can succeed. Code that catches ExceptionInInitializerError here is improbable. The comments should also say which functions need the helper and when they read it, because the present one describes a single read that no longer happens.

A test should start with RfiDependencies.namesHelper null and check that an entity list converts, that an empty assignee list gives an empty result, and that a single assignee throws. It should then set a helper and check that the same assignee converts, which pins down the recovery. Swapping in a second helper that returns a different name should change the next item. For the list function, a stub whose nameOf replaces RfiDependencies.namesHelper on its first call would show that the remaining elements still use the first helper.

@@ -10,10 +10,13 @@
 object DbModelToPresentationModel {
 
   /**
-   * Read once, when this object is first used. It throws if RfiDependencies.namesHelper is still
-   * null at that point.
+   * The names helper that RfiDependencies holds at the time of the call. It is not kept in this
+   * object, so that conversions without names work before the helper is set, and so that a helper
+   * set later is picked up. It throws if RfiDependencies.namesHelper is null at that point.
    */
-  private val namesHelper: NamesHelper = RfiDependencies.namesHelper!!
+  private fun currentNamesHelper(): NamesHelper {
+    return RfiDependencies.namesHelper!!
+  }
 
   /**
    * Create an [RfiListAdapterItem] from a RfiEntity
@@ -36,12 +39,18 @@
   /**
    * Create a list of nameItems from a list of entities,
    * without the first character displayed.
+   * The names helper is read once for the whole list, so all names come from the same helper.
+   * It is not read for an empty list.
    */
   fun changeAssigneeEntitiesListToNamesItems(list: List<AssigneeInfo>): List<RfiNameItem> {
     // Every item gets showLetter = false, in input order. An empty input gives an empty list.
     val nameItems = ArrayList<RfiNameItem>()
+    if (list.isEmpty()) {
+      return nameItems
+    }
+    val namesHelper = currentNamesHelper()
     list.forEach {
-      nameItems.add(changeAssigneeEntityToNameItem(it, false))
+      nameItems.add(createNameItem(it, false, namesHelper))
     }
     return nameItems
   }
@@ -49,23 +58,38 @@
   /**
    * Turns an {@link AssigneeInfo} into an {@link RfiNameItem}.
    * Allow display first character of name in image place holder.
+   * The names helper is read on every call. It throws if RfiDependencies.namesHelper is null
+   * at that point.
    *
    * @param assigneeEntityAbs the assignee to convert
    * @param showLetter whether to display the first character of the name
    */
   fun changeAssigneeEntityToNameItem(assigneeEntityAbs: AssigneeInfo, showLetter: Boolean): RfiNameItem {
+    return createNameItem(assigneeEntityAbs, showLetter, currentNamesHelper())
+  }
+
+  /**
+   * Create an [RfiNameItem] from an [AssigneeInfo], with the company name taken from the given
+   * names helper.
+   */
+  private fun createNameItem(
+      assignee: AssigneeInfo,
+      showLetter: Boolean,
+      namesHelper: NamesHelper
+  ): RfiNameItem {
     // The company name is looked up whatever showLetter is.
     return RfiNameItem(
-        assigneeEntityAbs.nameRaw(),
-        assigneeEntityAbs.getProfileImageUrl(),
-        assigneeEntityAbs.oxygenId(),
-        namesHelper.nameOf(assigneeEntityAbs),
+        assignee.nameRaw(),
+        assignee.getProfileImageUrl(),
+        assignee.oxygenId(),
+        namesHelper.nameOf(assignee),
         showLetter
     )
   }
 
   /**
-   * Create a list of [RfiListAdapterItem]s from a list of [RfiEntity]
+   * Create a list of [RfiListAdapterItem]s from a list of [RfiEntity].
+   * The names helper is not read here, so RfiDependencies.namesHelper may still be null.
    */
   fun changeDbModelListToPresentationModelList(entityList: List<RfiEntity>): List<RfiListAdapterItem> {
     // One item per entity, in the same order as the input.
